The subscription-failed dialog only tells its caller when the user chooses to watch the video. Tapping the close icon, tapping "watch later", pressing back or touching outside the dialog all dismiss it silently. The caller cannot tell that the offer was turned down, or how. Callers should be able to register for the decline as well, and learn which way the user declined. Each showing of the dialog should report exactly one outcome, even if a second tap arrives while it is closing. Callers that only register for the watch action must keep working as they do today.

Today the dialog has one outlet to its caller, `mCallback`, set through `setCallback`. It is invoked only from the `btn_watch_video` listener, with `DialogInterface.BUTTON_POSITIVE`, and `dismissAllowingStateLoss()` runs after it. The `iv_close_subscribe_fail` and `tv_watch_later` listeners call `dismissAllowingStateLoss()` and nothing else. The class comment says the same: close and watch later only dismiss. A back press or an outside touch goes through the framework's cancel path, which the class does not override, so that is silent too.

The consequence is that a caller showing this dialog has no idea whether the user declined. It cannot re-offer the subscription, refresh the state it had put on hold, or tell "later" apart from "no". The lambda passed to `setCallback` by the VPN activity takes `(dialog, which)`. It very probably ignores `which` and simply starts the video, because so far it has only ever received the positive button.

That fact rules out the tempting shortcut of routing the new outcomes through the existing `mCallback` with other button constants. The current caller would then start the video when the user pressed "watch later". So the decline goes through a second listener of the same `DialogInterface.OnClickListener` type, registered with a new chained setter beside `setCallback`. The positive path keeps using `mCallback` exactly as now.

For the decline I reuse the platform's button constants rather than inventing an enum. "Watch later" reports `BUTTON_NEGATIVE`. The close icon, a back press and an outside touch all report `BUTTON_NEUTRAL`, because they all mean "dismissed without an answer". A caller that does not care about the distinction can ignore `which`. One that does care gets it for free. For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel` first so the fragment still tears itself down as before, and then report with the dialog instance the framework hands in. I do not use `getDialog()` there.

I want one helper that all four paths call, taking the dialog and the button constant. It picks `mCallback` for `BUTTON_POSITIVE` and the decline listener otherwise, and invokes whichever is non-null. Both listeners live only in fields, just like `mCallback`, so after the framework rebuilds the fragment both are null. The helper's null check covers that, and the field comment is reworded to cover both fields instead of one. The watch button keeps its order: the result is delivered first, while `getDialog()` still returns the live dialog, and then the dismissal runs. The inline comment there stays true.

The helper also has to enforce "one outcome per showing". `FastClickListener` probably debounces repeated taps on a single view, but each button has its own listener instance. Nothing stops a close tap from being followed by a watch tap in the short window before the dismissal takes effect. Today that sequence can still fire `mCallback` after the user has already closed the dialog. A `mResultDelivered` flag, set on the first delivery and checked on every later one, closes that gap. It also stops a cancel that slips in after a button tap from reporting a second result.

The flag is reset at the start of `onViewCreated`. A fresh view means a fresh showing, and a reused fragment should not stay muted. A rebuilt fragment is a new instance, so it starts false anyway.

Take two examples. A user taps "watch later" on a dialog whose caller registered both listeners. Today nothing reaches the caller and the dialog just closes. After the change, the decline listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog closes. Next, the user taps close and then watch in quick succession, on a dialog with only `setCallback`. Today the watch tap can still invoke `mCallback` with `BUTTON_POSITIVE`. After the change, the close tap marks the result as delivered with `BUTTON_NEUTRAL`, and there is no decline listener to tell. The watch tap then finds the flag set, skips the callback and only dismisses. That second case is the one behaviour an existing caller could notice. It is intended, and the task states it.

Everything else stays as it was. The "time" argument is still read from the arguments under the same key with a fallback of 0 and shown in `tv_video_time`. The theme, the layout and all three dismissals via `dismissAllowingStateLoss()` are untouched. `newInstance(time).setCallback(...)` still compiles and returns the same fragment, because the new setter is additive and also returns `this`. The class header comment has to be rewritten, since "close and watch later only dismiss" becomes false.

A test should pin down four things. Each of the two decline buttons reports its own constant to the decline listener and never to `mCallback`. A cancel reports `BUTTON_NEUTRAL`. The watch button still reports `BUTTON_POSITIVE` to `mCallback` before the dialog goes away. A second interaction after the first produces no further callback, while the dismissal still happens. A case with no listeners at all should show that every path still just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a subscription attempt failed, with a time value passed in and a button to
  * watch a video. The watch button calls the caller's listener with BUTTON_POSITIVE and then
- * dismisses. Close and watch later only dismiss.
+ * dismisses. Watch later reports BUTTON_NEGATIVE and close, back or an outside touch report
+ * BUTTON_NEUTRAL to the optional decline listener. Each showing reports one outcome at most.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
 
@@ -23,13 +24,29 @@
 public class VpnSubscribeFailedDialog extends DialogFragment {
 
     /**
-     * Held only as a field and not in the arguments, so a dialog rebuilt by the framework has it
+     * Held only as fields and not in the arguments, so a dialog rebuilt by the framework has them
      * null, and each use checks for that.
      */
     private DialogInterface.OnClickListener mCallback; //回调接口
+    private DialogInterface.OnClickListener mDeclineCallback;
+
+    /**
+     * Set once an outcome has been reported, so a second tap landing while the dialog is going
+     * away, or a cancel after a button, does not report another one.
+     */
+    private boolean mResultDelivered;
 
     public VpnSubscribeFailedDialog setCallback(DialogInterface.OnClickListener callback){
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called when the user turns the offer down instead of watching: BUTTON_NEGATIVE for watch
+     * later, BUTTON_NEUTRAL for the close icon, a back press or a touch outside the dialog.
+     */
+    public VpnSubscribeFailedDialog setDeclineCallback(DialogInterface.OnClickListener callback) {
+        this.mDeclineCallback = callback;
         return this;
     }
 
@@ -54,9 +71,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mResultDelivered = false;
         view.findViewById(R.id.iv_close_subscribe_fail).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                deliverResult(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where dismiss would throw.
                 dismissAllowingStateLoss();
@@ -65,6 +84,7 @@
         view.findViewById(R.id.tv_watch_later).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                deliverResult(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 dismissAllowingStateLoss();
             }
         });
@@ -73,9 +93,7 @@
             protected void fastClick(View v) {
                 // The listener runs before the dismissal, so getDialog() still returns the live
                 // dialog.
-                if (mCallback != null) {
-                    mCallback.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                deliverResult(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismissAllowingStateLoss();
             }
         });
@@ -83,6 +101,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Reports the first outcome of this showing: BUTTON_POSITIVE to the watch listener, anything
+     * else to the decline listener. Later calls are ignored.
+     */
+    private void deliverResult(@Nullable DialogInterface dialog, int which) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mCallback : mDeclineCallback;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyleNormal;
     }
